In single-select mode, picking someone from search results is reported at once, but picking someone from the contacts tree is not. The user still has to press confirm. Tree picks should behave the same as search picks, so both ways of choosing work alike.

When `maxSelectNum` is 1, the forward-style search list posts a `SelectMembersMessageEvent` right after a pick, with no confirm step. The tree's child-click handler does something different for a type "2" node. It toggles the id in `contentSelectId`, adds or removes the matching `EnterDetailInfo` in `selectPersionList`, refreshes the adapter and calls `setSelectNum`, and then stops. Nothing is posted, so a single-select caller only gets the tree pick once the confirm button posts the same event and finishes the activity.

I want the tree branch to mirror the search branch: in single-select mode, a new pick from the tree posts the event at once. The report goes after `setSelectNum`, so the counter is already current. To tell a pick from a deselect, I check `contentSelectId.contains(orgLinearChildBean.contactid)` after the toggle. At that point it is true only if the id was just added. I could carry a separate flag out of the select branch instead, but the membership test gives the same answer with less code. I do not copy the search path's `selectPersionList.size() >= 1` test. That test would also fire on a deselect whenever other picks remain, and reporting a removal as a selection would be wrong. I leave the activity open, as the search path does, and leave it to whoever receives the event to decide what happens next.

Other types are unaffected: type "3" still does nothing, and other types still open the sub-list. With `maxSelectNum` above 1, nothing changes. The comment on `setMaxNum` only mentions the search results, so it needs to cover tree picks as well. A test should pin down three cases: a tree pick in single-select mode posts exactly one event; a deselect posts none; and a multi-select pick posts none.

Example: with `maxSelectNum` 1, tapping an unselected person "u1" today selects u1 and updates the counter, and posts nothing. With the change it also posts a `SelectMembersMessageEvent` whose second list holds u1. Tapping u1 again removes it and posts nothing, both today and after the change. With `maxSelectNum` 5, the same tap only selects u1 and updates the counter in both cases.

@@ -149,8 +149,8 @@
     }
 
     public void setMaxNum(int maxNum) {
-        // A value of 1 makes a single pick from the forward-style search results post
-        // SelectMembersMessageEvent at once.
+        // A value of 1 makes a single pick from the forward-style search results, or from the
+        // tree, post SelectMembersMessageEvent at once.
         this.maxSelectNum = maxNum;
     }
 
@@ -584,6 +584,13 @@
                             }
                             mContentAdapter.notifyDataSetChanged();
                             setSelectNum(defaultSelectPersionList, selectPersionList);
+                            // In single-select mode a pick from the tree is reported right away,
+                            // like a pick from the forward-style search results. After the toggle
+                            // the id is present only if it was just picked, so a deselect is not
+                            // reported.
+                            if (maxSelectNum == 1 && contentSelectId.contains(orgLinearChildBean.contactid)) {
+                                EventBus.getDefault().post(new SelectMembersMessageEvent(defaultSelectPersionList, selectPersionList, 1));
+                            }
                         } else if (!"3".equals(orgLinearChildBean.type)) {
                             // Sticky, so the sub-list screen opened just below can still receive
                             // the current picks after it registers.
